Pictures picked for a comment are lost when the system recreates the article screen, for example on rotation or after it was reclaimed in the background. The user then opens the comment box and has to pick them all again. The picked pictures should survive recreation, in the same order and under the same file names, and be offered the next time a comment on the article is opened. Typed text is out of scope.

The pictures for the next comment live only in selectedImages, a plain field that starts as an empty ArrayList on every new instance. Its own comment says that onActivityResult fills it and that reloadData and the delayed reopen pass it to the dialog. When the system destroys the screen and builds another, the new instance gets a new empty list, and the end of onCreate only runs the forbidden check. Nothing puts the earlier pick back, so the next comment box opens without pictures.

The platform already has a place for this, the saved instance state, so I write the selection in onSaveInstanceState and read it back in onCreate. A static field would outlive a rotation but not a killed process, and it would leak one article's pictures into another screen. I don't want to put ReplyAttachment itself in the Bundle, because that depends on whether it can be parcelled, which would have to be checked. The two values that matter here are its uri and its fileName, so two string lists in the same order are enough. I keep fileName rather than deriving it again from the uri, so that a picture has the same name before and after recreation; the upload probably relies on that name.

Take a selection of two attachments, with uris /x/a.jpg and /x/b.jpg and file names N1_a.jpg and N2_b.jpg. Today the recreated screen has selectedImages of size 0. With the new code the state holds both uris and both names, and onCreate rebuilds two attachments in that order with those names. With nothing picked, two empty lists are saved, the loop does not run, and the list stays empty as it does now. On a first launch the Bundle is null and the restore is skipped altogether.

A Bundle without these keys gives null lists, so I check both before looping. The two lists are always written together from one loop, so their lengths match and one index serves both. A picker result that arrives after recreation is delivered after onCreate, and since onActivityResult replaces the contents, a fresh pick still wins over the restored one. I do not reopen the dialog by myself: the article may well not be loaded at that moment, so the pictures simply wait for the next time the user starts a comment. The article detail screen overrides onCreate, and it probably calls through to this one, as the platform demands. Whether a picked file is still readable after a long time in the background remains to be checked, but that risk exists for any kept uri.

A test should put two attachments in selectedImages, recreate the activity, and assert the size, the order, and both uri and fileName of each entry. A second case should recreate with an empty selection and expect an empty list, and a third should launch without saved state. The comment on selectedImages also has to mention the new source of its contents.

@@ -75,10 +75,16 @@
     /**
      * Images picked for the next comment. onActivityResult replaces the contents, and reloadData
      * and the delayed reopen pass the list to the dialog. The 9 is only an initial capacity, not a
-     * limit.
+     * limit. onSaveInstanceState stores the list and onCreate fills it again, so a selection
+     * survives the recreation of the screen.
      */
     @NonNull
     public List<ReplyAttachment> selectedImages = new ArrayList<>(9);
+    /**
+     * Saved state keys for selectedImages: two lists of equal length, in the order of the images.
+     */
+    private static final String STATE_IMAGE_URIS = "state_selected_image_uris";
+    private static final String STATE_IMAGE_NAMES = "state_selected_image_names";
     public ArticleInfo articleInfo = new ArticleInfo();
 
     /**
@@ -430,6 +436,32 @@
         // Runs the forbidden check early; showCommentDialog later reads its isForbidden flag.
         ForbiddenChecker.ForbiddenCheckerHolder.INSTANCE.check();
 
+        if (savedInstanceState != null) {
+            ArrayList<String> uris = savedInstanceState.getStringArrayList(STATE_IMAGE_URIS);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_IMAGE_NAMES);
+            if (uris != null && names != null) {
+                for (int i = 0; i < uris.size(); i++) {
+                    ReplyAttachment attachment = new ReplyAttachment();
+                    attachment.uri = uris.get(i);
+                    attachment.fileName = names.get(i);
+                    selectedImages.add(attachment);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The generated file names are kept too, so a picture has the same name after recreation.
+        ArrayList<String> uris = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (ReplyAttachment attachment : selectedImages) {
+            uris.add(attachment.uri);
+            names.add(attachment.fileName);
+        }
+        outState.putStringArrayList(STATE_IMAGE_URIS, uris);
+        outState.putStringArrayList(STATE_IMAGE_NAMES, names);
     }
 
     @Override
